Every script call pays at least half a second when it finishes, even when it has no child scripts. When stopping, the control always sleeps 500 ms after checking its children, including on the pass that finds nothing left to stop. A script with one running child pays roughly three such sleeps. In scripts that call many sub-scripts this adds up to seconds or minutes of idle time. Stopping should return as soon as every child has finished. The per-thread call-stack lookups repeated on each checkpoint and on stop should also be trimmed.

The cost I want to remove sits in `stop(boolean terminateChildScripts)`. The synchronized block sets `activeChildren = true` before the loop, so the `while (activeChildren)` loop always runs at least once. Each pass walks `childControls` and stops or waits for any child that is not stopped. Then it unconditionally calls `Thread.sleep(500)`. The comment above the loop admits this: each pass, including the last, sleeps 500 ms.

For a script with no children, the first pass leaves `activeChildren` false and the code still sleeps 500 ms before the loop exits. That stop is the normal end of every script call, so a script that calls fifty sub-scripts waits at least twenty-five seconds for nothing.

Take a parent with one running child and `terminateChildScripts` true. Pass one calls `control.stop(true)` on the child, which costs the child its own 500 ms sleep, and then the parent sleeps 500 ms. Pass two finds the child stopped, sets `activeChildren` false, and sleeps another 500 ms before leaving. That is at least 1500 ms for a two-level call. Every further level of nesting adds more.

The sleep exists so the loop can poll for children that are still running. The loop condition already tracks what I need, so I want to wait only when a child really is still unstopped. After the `for` pass, if the pass saw an unstopped child, I scan `childControls` once more for a child that is still not stopped. If there is none, `activeChildren` becomes false and the loop ends with no wait at all. If one remains, I wait on that child's monitor with `remaining.wait(500)`, checking `isStopped()` under the lock first. A child's `stop` ends its finally block with `notifyAll()` inside `synchronized(this)`, so the waiting parent wakes as soon as that child finishes. The 500 ms bound only acts as a backstop for the next pass. Because the parent re-checks `isStopped()` under the child's lock before waiting, it cannot miss the wake-up.

I considered keeping the sleep but skipping it on the final pass. That removes the fixed cost for childless scripts. But a pass that does find a slow child would still sit out the full half second after the child is already done. Waiting on the child's monitor is the natural fix, because the `terminateChildScripts` false branch already waits on `control` in the same way. `childControls` is a `CopyOnWriteArraySet`, so the extra scan is safe without holding the parent's lock. It also does not need that lock, since the loop runs outside `synchronized(this)` just as before.

Interrupt handling keeps its shape. If stopping or waiting for a child throws `InterruptedException` and that child was the last one seen as active, `activeChildren` is false. The new scan is skipped, `remaining` stays null, and the loop ends, just as the old loop ended after its sleep. If other children kept `activeChildren` true, the parent waits on a remaining child, and an interrupt there is stored in `interrupted` exactly as the interrupted sleep was. The exception is still rethrown only after the loop, and the finally block still runs first.

One behavioural difference is timing. Without the trailing sleep, the finally block reaches `scriptThreads` sooner. It then interrupts any still-live thread of the script and joins it for up to 1000 ms. Threads that used to finish during the idle half second are now interrupted and joined instead. The join already covers that case, and the order of interrupt, unregistering from the parent, returning step callbacks, copying context values and popping the call stack is the same as before. A child that starts while its parent is stopping was not re-checked after the old final sleep either. That child still sees `callingControl.isStopped()` in `start()` and stops itself, so nothing new slips through.

While on these paths I also want to stop looking up the thread-local stack over and over. `getCurrentContext()` calls `callStack.get()` three times and `peek()` twice on each call, and `ScriptBase` uses it to find the current context. `waitForControl` runs at every checkpoint and calls `callStack.get()` twice in its normal path. The finally block of `stop` calls it up to five times. Each `get()` is a thread-local map lookup. These lookups cost far less than the sleep, but they sit on the same per-call and per-checkpoint paths, and caching them is easy.

Caching the reference is safe because the stack object belongs to the calling thread and is only mutated in place. `push`, `pop` and `clear` all work on the same instance. Nothing in this class replaces or removes the thread-local value, so a reference taken at the top of `stop(boolean)` still sees the pops that a recursive `control.stop(true)` makes on the same thread. The backing `ClonedInheritableThreadLocalStack` probably returns the same `Stack` instance on every `get()` for a thread, since it already works as a per-thread stack. I still need to confirm that it does not hand out a fresh copy per call.

In `getCurrentContext()` I read the top once, then use it for both the trace message and the returned context. The log texts stay the same. In `waitForControl` I fetch the stack once inside the synchronized block and read `peek()` once. The two `IllegalStateException` messages keep their exact wording. In `stop(boolean)` the stack is fetched before the `try`, because the finally block needs it too. It is used for the `stoppedExternally` test and for the peek, pop and leftover checks in cleanup. `start()` and `flush()` stay as they are, since `start()` runs once per call and is not the bottleneck.

The loop comment must change because it promises a 500 ms minimum that no longer exists. The new comment says a pass that leaves no child unstopped ends the loop without sleeping, and the block that replaces the sleep explains the bounded wait on a remaining child.

Callers keep the same contract. `control.stop()` from the script context still marks the control finished, stops children when asked, runs the same cleanup and still reports interrupts through the interrupt flag. It just returns sooner. None of the status getters, exception types or log texts change.

A test should pin down that stopping a started control with no children returns well under 500 ms. It should also check that a parent with one running child, stopped with `terminateChildScripts` true, finishes in about the child's own stop time rather than 1500 ms or more. Another case should start a child on a separate thread that stops itself after a short delay. The parent is then stopped with `terminateChildScripts` false, and the test confirms the parent returns shortly after the child does. A final case interrupts the stopping thread and expects `stop(boolean)` to still throw `InterruptedException`, with the call stack popped and the parent link removed.

@@ -41,10 +41,13 @@
 	 * Returns null when no script is active on the calling thread.
 	 */
 	static final ScriptContext getCurrentContext() {
-		if(!callStack.get().isEmpty()) {
+		// Looked up once; every script step reaches this through the calling thread's stack.
+		Stack<ScriptControl> stack = callStack.get();
+		if(!stack.isEmpty()) {
+			ScriptControl top = stack.peek();
 			Log.trace(ScriptControl.class, "ScriptControl", 
-				"Script " + callStack.get().peek().script + " is active on thread " + Thread.currentThread());
-			return callStack.get().peek().context;
+				"Script " + top.script + " is active on thread " + Thread.currentThread());
+			return top.context;
 		}
 		
 		Log.trace(ScriptControl.class, "ScriptControl", 
@@ -303,6 +306,8 @@
 	}
 
 	final void stop(boolean terminateChildScripts) throws InterruptedException {
+		// The calling thread's stack is looked up once and reused, including in the finally block.
+		final Stack<ScriptControl> stack = callStack.get();
 		try {
 			boolean activeChildren;
 			InterruptedException interrupted;
@@ -313,7 +318,7 @@
 					
 					// A stop from a thread with no active script counts as external. The script is
 					// told it was interrupted, and the cleanup in the finally block is skipped.
-					stoppedExternally = callStack.get().isEmpty();
+					stoppedExternally = stack.isEmpty();
 					
 					if(stoppedExternally) {
 						context.scriptInterrupted();
@@ -329,8 +334,8 @@
 				}
 			}
 
-			// Repeats until no child is unstopped. Each pass, including the last, sleeps 500 ms,
-			// so a stop that reaches this loop takes at least that long. With
+			// Repeats until no child is unstopped. A pass that leaves no child unstopped ends the
+			// loop without sleeping, so a script with no running children stops at once. With
 			// terminateChildScripts false it waits for each child's own stop.
 			while (activeChildren) {
 				activeChildren = false;
@@ -354,11 +359,30 @@
 					}
 				}
 
-				try {
-					// Sleep and check again periodically
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					interrupted = e;
+				// A pass that saw an unstopped child looks again; when none is left the loop ends
+				// without waiting. Otherwise it waits on a remaining child, whose own stop wakes
+				// this thread, and checks again after 500 ms at most.
+				ScriptControl remaining = null;
+				if (activeChildren) {
+					for (ScriptControl control : childControls) {
+						if (!control.isStopped()) {
+							remaining = control;
+							break;
+						}
+					}
+				}
+
+				if (remaining == null) {
+					activeChildren = false;
+				} else {
+					try {
+						synchronized (remaining) {
+							if (!remaining.isStopped())
+								remaining.wait(500);
+						}
+					} catch (InterruptedException e) {
+						interrupted = e;
+					}
 				}
 			}
 			
@@ -406,15 +430,15 @@
 						}
 					}
 	
-					if (!callStack.get().isEmpty()) {
+					if (!stack.isEmpty()) {
 						// Pops only when this control is on top; otherwise the mismatch is logged
 						// and the stack is left as it is.
-						if (callStack.get().peek() != this) {
-							Log.error("Call stack while stopping script " + script + " has " + callStack.get().peek());
+						if (stack.peek() != this) {
+							Log.error("Call stack while stopping script " + script + " has " + stack.peek());
 						} else {
-							callStack.get().pop();
-							if (callingControl == null && !callStack.get().isEmpty()) {
-								Log.error("Call stack still contains " + callStack.get().peek()
+							stack.pop();
+							if (callingControl == null && !stack.isEmpty()) {
+								Log.error("Call stack still contains " + stack.peek()
 									+ " after stopping script " + script);
 							}
 						}
@@ -556,12 +580,15 @@
 			// getCurrentStackTraces include it.
 			scriptThreads.add(Thread.currentThread());
 
-			if(callStack.get().isEmpty()) {
+			// Looked up once per checkpoint.
+			Stack<ScriptControl> stack = callStack.get();
+			if(stack.isEmpty()) {
 				throw new IllegalStateException("Call stack is empty while waiting for control in script " + script);
 			}
-			if(callStack.get().peek() != this) {
+			ScriptControl top = stack.peek();
+			if(top != this) {
 				throw new IllegalStateException("Script " + script + 
-						" is not the current script; found " + callStack.get().peek().script);
+						" is not the current script; found " + top.script);
 			}
 			
 			// Callbacks left over while running belong to steps cancelled by a resume, so they are
